The dashboard list works out what a row is from its position, assuming the notification header is always on top. If courses arrive before any notifications, the first course gets the header's row type instead of a course card. Courses are also shown in exactly the order supplied, so a mix of free and other courses alternates between "Previous Courses" and "Courses in Progress".

Each row should be presented according to what it is, whichever data arrives first. All courses in progress should come before all previous courses, keeping the supplied order within each group. Titles and existing calls stay as they are.

The adapter keeps two backing lists, one for notifications and one for courses, and getItemViewType never looks at either list's contents. It answers from the position alone: position 0 is always the view-all header, positions where position - 1 is below notificationList.size - 1 are previews, and everything else is a course. That arithmetic holds only once setNotifications has run, because that is the call which puts the view-all placeholder at index 0.

Nothing makes setNotifications run first. setCourses copies notificationList and then courseList into a new list and refreshes straight away. If notificationList is still empty, the first item handed over is a Content, yet position 0 is still reported as ITEM_TYPE_NOTIFICATION_VIEW_ALL. constructViewHolder then inflates the dashboard notifications layout and returns a NotificationSummaryViewHolder for what is really a course.

A concrete case: setCourses receives A, which is not free, then B, which is free, then C, which is not free, before any notifications. The combined list is A, B, C. Position 0 yields type 3, so A lands in the header's row. Position 1 compares 0 with -1, which fails, so B gets type 2, and so does C. One course out of three is presented as the wrong kind of row until notifications arrive.

The same input shows the second weakness. getEntityTitle gives "Courses in Progress" for A, "Previous Courses" for B and "Courses in Progress" again for C. The adapter sets hasSections to true, so the base class probably starts a heading wherever the title changes, and the first title would then appear twice. The adapter is the only place that knows both the titles and the final row order, so it should keep each group together instead of hoping the supplied list is already grouped.

Both problems have one cause: what a row is, and which section it belongs to, is never stated in one place. The view type comes from a count, the title from the free flag, and the order from whatever the caller passes. I want a single small definition of the sections, declared in display order with their titles, and one function that assigns an item to its section. Titles and ordering then both come from that, and the view type comes from the item itself.

For the view type I need the item at a position. The base class very likely has a way to fetch it, but I have no existing call to it in this code to lean on, so I prefer to remember the arranged rows in a private list, displayedItems. getItemViewType reads it with getOrNull: a CoreNotification carrying VIEW_ALL_NOTIFICATION_ID is the header, any other CoreNotification is a preview, and the rest are course cards. This is about as much state as the size arithmetic implied already, only explicit.

A narrower fix would be to add a check for an empty notificationList to getItemViewType. That cures the first-course case but keeps the type dependent on an order assumed elsewhere, and it does nothing for the mixed courses. Always inserting the placeholder is another option, but it would show a notification header before any notification data is known, which is a visible change nobody needs.

For the ordering I put notifications and courses into one list, as both setters do today, and sort it by section. The library sort is stable, which matters twice: the placeholder stays above its previews, because all of them are in the recent activity section, and courses keep the supplied order inside their own section. Courses in progress come before previous ones, which is a deliberate change to the result when a caller supplies them interleaved.

With the new lines, A, B, C without notifications becomes A, C, B, and all three positions report type 2. If setNotifications then arrives with two previews, N1 and N2, the rows are the header, N1, N2, A, C, B, with types 3, 1, 1, 2, 2, 2. Today that later state gives the same sequence of types, but with B between A and C. Calling the setters in the opposite order ends in exactly the same rows.

The remembered rows must be updated before refreshListBlocking is called, since the view types may be asked for while the refresh is being applied. The present code has the same discipline: it changes notificationList first. The list handed to the base class must also be a separate object from displayedItems. If the base class keeps the list it receives, sharing one instance could make a removal take effect twice, so rebuildRows copies the rows into displayedItems and passes on the freshly arranged list.

removeItem needs the matching step. The fragment calls adapter.removeItem directly, without a full rebuild, so removing only from the backing lists would leave displayedItems one row too long and shift the type of later rows. Taking the item out of displayedItems at the start uses the same equality as the existing removals from the two backing lists. With the header, N1, N2 and A shown, removing N1 leaves the header, N2 and A with types 3, 1 and 2.

Some details ought to stay put. A null item still has an empty title, and an item that is neither null nor a Content still falls under "Recent Activity". Two view-all entries are still never reported as equivalent; that check simply shares the new test for the placeholder. ITEM_TYPE_NO_RECENT_ACTIVITY still ends up with a course card, because constructViewHolder's final branch takes every type other than the two notification ones. The separate branch for type 2 inflates the same layout and builds the same holder as that fallback, so folding it in loses nothing, and the remaining literals can use the constants' names.

From the outside, the signatures of setCourses, setNotifications and removeItem stay the same, so the fragment's calls need no attention. The one thing it would notice is the grouping of a mixed course list. If anything maps adapter positions back to its own course list by index, that would have to be checked, though working from the item is probably what happens, since removal already takes an item.

Tests should pin down the type sequence for courses alone, notifications alone, and both in either call order, with the same final rows in the last two cases. They should also cover an interleaved course list, checking that order within each group survives, and the types after removing a preview and after removing a course. A call to setNotifications with an empty list is worth one more case: the header should be present at position 0 with the first course directly below it.

@@ -1,8 +1,9 @@
 /*
- * Builds the dashboard list: a notification header row, then notification previews, then course
- * cards. setNotifications and setCourses each replace one backing list and rebuild the combined
- * list, notifications first, before handing it to refreshListBlocking. getItemViewType relies on
- * that order and on the size of notificationList. onBindViewHolder creates one NextUpController
+ * Builds the dashboard list: a notification header row, then notification previews, then courses
+ * in progress, then previous courses. setNotifications and setCourses each replace one backing
+ * list and call rebuildRows, which arranges the rows by DashboardSection, remembers them in
+ * displayedItems and hands them to refreshListBlocking. getItemViewType looks at the remembered
+ * item, so the two setters may run in either order. onBindViewHolder creates one NextUpController
  * per course id on first bind and keeps it until clearControllers.
  */
 package app.course.nextup
@@ -41,10 +42,18 @@
     private val controllerSparseArray = hashMapOf<String, NextUpController>()
     /**
      * After setNotifications this holds the view-all placeholder at index 0, then the previews;
-     * its size decides which rows are previews.
+     * before that it is empty and the list has no header row.
      */
     private val notificationList  = mutableListOf<CoreNotification>()
+    /**
+     * The courses in the order setCourses received them; arrangeRows groups them by section.
+     */
     private val courseList  = mutableListOf<Content>()
+    /**
+     * The rows as they were last handed to refreshListBlocking, less any removed since. The index
+     * is the adapter position, which is how getItemViewType finds the item it has to classify.
+     */
+    private val displayedItems  = mutableListOf<Any>()
     /**
      * Read only when a summary holder is created, so it must be set before that row is first
      * built.
@@ -53,6 +62,31 @@
     var totalUnreadNotifications  = 0
 
     init { hasSections = true }
+
+    /**
+     * The sections of the dashboard, declared in the order they are shown: arrangeRows sorts by
+     * this order, and getEntityTitle takes its titles from here.
+     */
+    private enum class DashboardSection(val title: String) {
+        /** The view-all header row and the notification previews. */
+        RECENT_ACTIVITY("Recent Activity"),
+        /** Courses that are not free. */
+        COURSES_IN_PROGRESS("Courses in Progress"),
+        /** Free courses. */
+        PREVIOUS_COURSES("Previous Courses")
+    }
+
+    /**
+     * The one place that decides which section an item belongs to; anything that is not a course
+     * counts as recent activity.
+     */
+    private fun sectionOf(item: Any): DashboardSection {
+        return when {
+            item is Content && item.free -> DashboardSection.PREVIOUS_COURSES
+            item is Content -> DashboardSection.COURSES_IN_PROGRESS
+            else -> DashboardSection.RECENT_ACTIVITY
+        }
+    }
 
     override fun getIdFrom(item: Any?): String? {
         // A null or unrecognised item gets an empty id; the header placeholder's id is
@@ -71,19 +105,9 @@
     private val userSubscriptionState : UserSubscriptionState = parameterManager.getUserSubscriptionState()
 
     override fun getEntityTitle(position: Any?): CharSequence {
-        // The parameter is an item, not a position: free courses go under "Previous Courses",
-        // other courses under "Courses in Progress", and notification rows, the placeholder
-        // included, under "Recent Activity".
-        return when (position) {
-            null -> ""
-            is Content -> {
-                if (position.free)
-                    "Previous Courses"
-                else
-                    "Courses in Progress"
-            }
-            else -> "Recent Activity"
-        }
+        // The parameter is an item, not a position. Its title comes from the same section that
+        // arrangeRows sorts by, so rows with the same title are always next to each other.
+        return if (position == null) "" else sectionOf(position).title
     }
 
     var hasSetSectionColor = false
@@ -114,14 +138,10 @@
             hasSetSectionColor = true
         }
 
-        // The literals match the companion constants; any other type, ITEM_TYPE_NO_RECENT_ACTIVITY
-        // included, falls back to the course card.
+        // Only the notification rows have layouts of their own; every other type, which means
+        // ITEM_TYPE_IN_PROGRESS for the courses of both sections, gets the course card.
         val inflated = when (viewType) {
-            2 -> {
-                val view = layoutInflater.inflate(R.layout.content_in_progress_cardview, parent, false)
-                NextUpViewHolder(view)
-            }
-            1 -> {
+            ITEM_TYPE_NOTIFICATION_PREVIEW -> {
                 val view = layoutInflater.inflate(
                     R.layout.viewholder_notification_list_view,
                     parent,
@@ -129,7 +149,7 @@
                 )
                 NotificationItemViewHolder(view)
             }
-            3 -> {
+            ITEM_TYPE_NOTIFICATION_VIEW_ALL -> {
                 val view = layoutInflater.inflate(R.layout.viewholder_dashboard_notifications, parent, false)
                 NotificationSummaryViewHolder(view, viewAllListener)
             }
@@ -142,21 +162,28 @@
         return inflated
     }
 
-    // Position 0 is the view-all header, then the notification previews, then the courses.
+    // The type follows from the item shown at the position, never from the position itself: with
+    // courses but no notifications yet, position 0 is a course card like any other.
     override fun getItemViewType(position: Int): Int {
+        val item = displayedItems.getOrNull(position)
+
         return when {
-            position == 0 -> ITEM_TYPE_NOTIFICATION_VIEW_ALL
-            // The minus one skips the placeholder: with two notifications, notificationList holds
-            // three entries, so positions 1 and 2 are previews and position 3 is the first course.
-            position - 1 < notificationList.size - 1 -> ITEM_TYPE_NOTIFICATION_PREVIEW
+            item is CoreNotification && isViewAllPlaceholder(item) -> ITEM_TYPE_NOTIFICATION_VIEW_ALL
+            item is CoreNotification -> ITEM_TYPE_NOTIFICATION_PREVIEW
             else -> ITEM_TYPE_IN_PROGRESS
         }
     }
 
+    /**
+     * True for the entry setNotifications adds to back the header row, false for a notification.
+     */
+    private fun isViewAllPlaceholder(item : CoreNotification) : Boolean {
+        return item.id == VIEW_ALL_NOTIFICATION_ID
+    }
+
     private fun areCoreNotificationsEquivalent(item1 : CoreNotification, item2 : CoreNotification) : Boolean {
-        val viewAll = VIEW_ALL_NOTIFICATION_ID
         // Two view-all entries are never reported as equivalent.
-        return if (item1.id == viewAll && item2.id == viewAll)
+        return if (isViewAllPlaceholder(item1) && isViewAllPlaceholder(item2))
             false
         else {
             item1.id == item2.id
@@ -173,9 +200,12 @@
                 false
 
     override fun removeItem(item: Any) {
-        // Keeps the backing lists in step with the shown rows, so getItemViewType counts right and
-        // the next rebuild leaves the item out until that list is replaced; controllers and the
-        // unread remainder are untouched.
+        // displayedItems has to lose the row before the base class does, so getItemViewType finds
+        // the right item at every later position. The backing lists lose it too, so the next
+        // rebuild leaves the item out until that list is replaced; controllers and the unread
+        // remainder are untouched.
+        displayedItems.remove(item)
+
         when (item) {
             is CoreNotification -> notificationList.remove(item)
             is Content -> courseList.remove(item)
@@ -215,17 +245,15 @@
         holder.recycle()
     }
 
+    /**
+     * Replaces the courses. Courses in progress are shown before previous ones, each group in the
+     * order given here; the call may come before or after setNotifications.
+     */
     fun setCourses(courses : List<Content>) {
         courseList.clear()
         courseList.addAll(courses)
 
-        // Notifications go first so positions match getItemViewType; a header, two previews and
-        // three courses give six rows.
-        val newList = mutableListOf<Any>()
-        newList.addAll(notificationList)
-        newList.addAll(courseList)
-
-        refreshListBlocking(newList)
+        rebuildRows()
     }
 
     fun setNotifications(notifications : List<CoreNotification>, unreadCount : Int, notificationsDisabled : Boolean) {
@@ -242,11 +270,34 @@
         notificationList.add(CoreNotification(VIEW_ALL_NOTIFICATION_ID))
         notificationList.addAll(notifications)
 
-        val newList = mutableListOf<Any>()
-        newList.addAll(notificationList)
-        newList.addAll(courseList)
-
-        refreshListBlocking(newList)
+        rebuildRows()
+    }
+
+    /**
+     * Puts both backing lists into display order. The sort is stable, so the placeholder stays
+     * above the previews and courses keep their given order within a section; a header, two
+     * previews and three courses give six rows.
+     */
+    private fun arrangeRows(): MutableList<Any> {
+        val rows = mutableListOf<Any>()
+        rows.addAll(notificationList)
+        rows.addAll(courseList)
+        rows.sortBy { sectionOf(it) }
+
+        return rows
+    }
+
+    /**
+     * Remembers the arranged rows before refreshing, because view types may be asked for during
+     * the refresh. displayedItems is a copy, so the base class never shares a list with it.
+     */
+    private fun rebuildRows() {
+        val rows = arrangeRows()
+
+        displayedItems.clear()
+        displayedItems.addAll(rows)
+
+        refreshListBlocking(rows)
     }
 
     companion object {
